Code that needs the scene server has no way to learn when scene setup has finished. All it can do is read `serverInitialized` again and again, because setup may happen late or be retried when the server domain is empty. Callers should be able to hand over work that runs exactly once when the server step is done, or straight away if it is done already. They should also be able to withdraw work that is still waiting, so a closed page is not kept alive. Setup itself, its order and both public flags must keep working as they do now.

The end of the server step is a single moment: after `initEnd()` returns, `serverInitialized` becomes true and a line is logged. Nothing else happens there. The flag is a plain public boolean, so it answers "is it done now?" but never "tell me when it is done". Any code that needs the scene server has to keep asking. I know of one test that does this, looping up to 300 rounds on the flag.

Asking once is not enough, because the step does not always complete on the first call. When the server domain is empty, the code logs an error and returns before the flag is set, and a later call retries. The class comment also says that both steps stop unless the region is "ZH" and this is the main process. So the wait can be short, long or endless, and a caller cannot tell which.

I want the initializer to hold a list of waiting tasks and run them at the point where the flag flips. A plain `Runnable` is enough, since there is no result to pass: the task only needs to know that the server map has been handed over and the network manager initialised. A listener interface of its own would add a type without adding information. Hooking the end of the base step instead would be wrong, because no server has been chosen by then.

The delicate part is the gap between checking the flag and joining the list. If a caller reads false, setup finishes and empties the list, and the caller then adds its task, that task is lost. Setup may well be driven from more than one thread, so I check and add under one lock, and I set the flag and take the list under the same lock. Either the task is in the list before it is taken, or the caller sees true and runs the task itself.

The tasks run outside the lock, on a copy of the list. A slow task then blocks nobody who only wants to register or cancel. A task that registers another one finds the flag already true, so the new one runs at once. Because the list is cleared as it is copied, two setup calls that overlap cannot run the same registration twice.

Take a region of "ZH", the main process and a non-empty server string. Today the flag goes from false to true, the finish line is logged, and interested code finds out on its next look. With the change, one task registered beforehand runs once, right after that log line and on the thread that finished the step. A second task registered afterwards runs immediately on its caller's thread, and the list stays empty.

Now take a server that is the empty string. Today the method returns with the flag still false, and that stays so. The waiting task remains in the list, still one entry, and runs when a later call gets a real domain. That is the outcome I want, so the retry comment there should say it. In a region other than "ZH" the task simply keeps waiting, which the method's description has to state plainly.

Endless waiting is also why withdrawal is needed. The initializer is a static singleton, so a waiting task that refers to a page would keep that page in memory. Cancelling removes one registration and returns whether one was found, so a caller can tell "taken back" from "already taken to run, or never there". Each registration stands for one run, so registering the same task twice gives two runs and needs two cancels.

The present comment claims that both flags only ever go from false to true. That holds for this class, but the exit task sets both back to false. It matters more now, because after such a reset a new task waits for the next completed server step instead of running at once. I correct the comment accordingly. The flags stay public and writable, since other code assigns them. I also do not promise that everything is complete: the background half of the base step may still be running when a task starts, and the description says so.

A task that throws will pass its exception on to whoever called setup. The flag is already true by then, so the server step is not repeated, but tasks behind it in the copy do not run. I accept that rather than hide a programming error. Tests should pin down a task registered before setup, one registered after it, one that survives an empty server and runs on the retry, a cancelled one that never runs, and the order of two waiting tasks.

@@ -4,7 +4,8 @@
  * launch page. onViewInit and initRegionDependentTasks run content setup and scene setup together.
  * Both steps stop unless the region is "ZH" and this is the main process. initHiScenario has a
  * base step and a server step, each guarded by its own flag, so a repeated call only redoes the
- * step that has not finished yet.
+ * step that has not finished yet. Work that needs the scene server can be handed in through
+ * runAfterServerInit; it runs when the server step has finished.
  */
 package cafebabe;
 
@@ -20,7 +21,9 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 import com.huawei.smarthome.login.LauncherActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * HiScenario初始化
@@ -36,10 +39,17 @@
 
     /**
      * contentInitialized guards the base HiScenario setup in initHiScenario, not initContent;
-     * serverInitialized guards the server step. Both only ever go from false to true.
+     * serverInitialized guards the server step. This class only ever sets them to true; code
+     * outside may put them back to false, and then the next call runs the step again.
      */
     public boolean contentInitialized = false;
     public boolean serverInitialized = false;
+
+    /**
+     * Tasks that wait for the server step, in the order of registration. The list is also the lock
+     * under which serverInitialized is set to true, so no task is added just after the last run.
+     */
+    private final List<Runnable> waitingTasks = new ArrayList<>();
 
     /**
      * getTag
@@ -83,6 +93,39 @@
         DeviceImageLoader.initPicasso();
         // The scene service callback is built with this initializer.
         ScenarioServiceRegistry.sInstance.config.callback = new ScenarioCallbackImpl(this);
+    }
+
+    /**
+     * Runs a task when the server step has finished: at once on the caller's thread if it already
+     * has, otherwise on the thread that finishes the step, in the order of registration. Each call
+     * stands for one run. The step finishes only for region "ZH" in the main process; anywhere
+     * else the task keeps waiting. The background part of the base step may still be running when
+     * the task starts.
+     *
+     * @param task work that needs the scene server
+     */
+    public void runAfterServerInit(Runnable task) {
+        synchronized (waitingTasks) {
+            if (!serverInitialized) {
+                waitingTasks.add(task);
+                return;
+            }
+        }
+        // Outside the lock, so that a slow task holds up nobody else.
+        task.run();
+    }
+
+    /**
+     * Takes back one registration of a task that is still waiting, so that a closed page is not
+     * kept alive by this initializer.
+     *
+     * @param task the task given to runAfterServerInit
+     * @return true if the task was still waiting
+     */
+    public boolean cancelAfterServerInit(Runnable task) {
+        synchronized (waitingTasks) {
+            return waitingTasks.remove(task);
+        }
     }
 
     /**
@@ -170,7 +213,8 @@
                 server = DomainConfig.getInstance().getProperty("domain_duola_commercial_cloud");
             }
             // An empty domain returns before serverInitialized is set, so a later call retries
-            // only the server step; the finished base step is not repeated.
+            // only the server step; the finished base step is not repeated. Waiting tasks stay in
+            // the list for that later call.
             if (TextUtils.isEmpty(server)) {
                 AppLogger.error(true, getTag(), new Object[] {"initHiScenario : server is empty"});
                 return;
@@ -183,8 +227,16 @@
             HiScenario.INSTANCE.setServer(serverMap);
             HiScenario.INSTANCE.initNetworkManager();
             HiScenario.INSTANCE.initEnd();
-            serverInitialized = true;
+            List<Runnable> readyTasks;
+            synchronized (waitingTasks) {
+                serverInitialized = true;
+                readyTasks = new ArrayList<>(waitingTasks);
+                waitingTasks.clear();
+            }
             AppLogger.info(true, getTag(), new Object[] {"initHiScenario : server init finished"});
+            for (Runnable task : readyTasks) {
+                task.run();
+            }
         }
     }
 }
